When registration fails, the handler only gets an empty message with the registration what code, so the caller cannot tell a parse failure from an error reported by the server. The failure message should also carry the error code so callers can react to each cause.

Today, when doInBackground returns a non-null AppException, onPostExecute shows the "註冊失敗!" toast. It then dispatches handler.obtainMessage(AppState.PostJSON_UserRegisterByWeiXinTask), a message with no obj and with arg1 left at 0. The exception has a code: 503 for JSONException and ParseException, and whatever e.getCode() held for an AppException from postOKHttp_for_data. That code is dropped at the handler boundary. The caller, which switches on AppState.PostJSON_UserRegisterByWeiXinTask, only learns that registration ended.

I want to keep the existing contract: the same what code, and no obj on failure, because the caller probably checks obj for null to tell success from failure. So I will put the code in message.arg1, which is free today. Putting the AppException itself in obj would break that null check, and adding a second what code would need a new AppState constant and a new case in the caller. arg1 is the smallest addition that leaves every current reading of the message intact. result.getCode() is probably an int, since the same getter feeds the AppException(int, String) constructor. The success branch stays as it is, so arg1 there remains 0 from obtainMessage. The header comment says failure sends "no obj", and it needs one more clause about arg1. The inline comment in the else branch needs the same.

Examples: a reply that is not valid JSON makes new JSONObject throw JSONException. doInBackground returns AppException(503), and the handler now gets what = PostJSON_UserRegisterByWeiXinTask, obj = null, arg1 = 503, where before arg1 was 0. An AppException thrown by postOKHttp_for_data with code 401 now arrives with arg1 = 401. A null response still returns null, so the handler still gets the blank UserVO as obj with arg1 0.

A test should check that the failure message keeps a null obj and the registration what code, and that arg1 equals the returned exception's code, for example 503 after a malformed body. The toast text does not change.

@@ -2,7 +2,8 @@
  * Posts user data in the background, stores the UserVO built from the JSON reply through MyAppDao,
  * and reports back only through the Handler. It has no onPreExecute and holds no view. On success
  * the Handler gets the parsed UserVO as the message obj. On any error the task shows a toast and
- * sends the same what code with no obj.
+ * sends the same what code with no obj, carrying the AppException code in arg1 so the caller can
+ * tell the causes of a failed registration apart.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -94,8 +95,11 @@
             // Every non-null result lands here, including one with code 200, so each of them shows
             // this toast.
             Toast.makeText(context, "註冊失敗!", Toast.LENGTH_SHORT).show();
-            // The same message without a member tells the caller that registration ended.
-            handler.dispatchMessage(handler.obtainMessage(AppState.PostJSON_UserRegisterByWeiXinTask));
+            // The same message without a member tells the caller that registration ended; arg1
+            // carries the failure code (503 for parse failures, otherwise the code from the request).
+            Message message = handler.obtainMessage(AppState.PostJSON_UserRegisterByWeiXinTask);
+            message.arg1 = result.getCode();
+            handler.dispatchMessage(message);
 
         }
     }
